Twelve quick access icons are bound to their drawable twice, once under `FifIcons.QuickAccessLegacy` and once under the deprecated `FifIcons.QuickAccess` name. Only a comment keeps the two in step. The icons also exist solely as separate properties, so a catalogue screen or a configurable menu has to write its own list of them and cannot hold a chosen icon as a plain value.

Each drawable should be bound in one place, with the old names following it. Both icon families should be listable and selectable by value, without the deprecated duplicates. Existing property names must keep compiling and showing the same images.

The file exposes quick access icons as extension properties on two receivers, and each getter wraps one `R.drawable` id in a `FifImageVector`. For twelve icons there are two such getters. The current name lives on `FifIcons.QuickAccessLegacy`, and a deprecated property with the same short name lives on `FifIcons.QuickAccess`. Both getters spell out the same drawable id independently.

That duplication is a real weakness, because the file has to warn about it in prose. The comment on the deprecated `Assistance` says its getter must keep the same drawable id as its twin, otherwise the automatic replacement would change which image is shown. The comment on `Benefits` says that changing the drawable in one place alone would make the two names differ. Nothing in the code enforces either rule, so a maintainer who swaps one id and misses the other gets a build that compiles and is wrong.

The second weakness is that the set of icons is not available as data. A caller who wants every quick access icon, for a catalogue or for a menu assembled at run time, has to type the property names by hand. The comment on `PagoDirectoQR` and `PagoDirectoRUT` states the limit directly: callers choose between them by property, not by a parameter. A hand-written list also goes stale silently when an icon is added here.

The two problems belong together. A list of icons is only trustworthy if each icon has one definition, and today the `QuickAccess` receiver mixes twelve deprecated duplicates with the current icons. Anyone who builds a list from that receiver by reading names would pick up legacy images as if they were current ones. I want one binding per drawable first, and then a listing on top of it that leaves the aliases out.

For the aliases, the smallest sound step is to let each deprecated getter read its `QuickAccessLegacy` twin. The `ReplaceWith` expression already contains exactly that expression, for example `FifIcons.QuickAccessLegacy.Pay`, so the getter and the suggested rewrite become the same thing. The annotations, their messages and the warning level stay as they are, and so do the property names and types. There is no recursion risk, since the explicit receiver selects the legacy property and not the alias that shares its short name.

For the listing I choose two enums, `QuickAccessLegacyIcon` and `QuickAccessIcon`, each with an `imageVector` property. An enum gives iteration through `values()`, lookup through `valueOf`, and a value that can sit in a model or be passed as a parameter. A plain `List<FifImageVector>` would be shorter, but its elements would carry no name, so a catalogue could not label them and a menu could not refer to one. A map keyed by strings would have names, but a misspelled key would only show up at run time.

I keep two enums because the families are separate. The header describes the legacy receiver as the home of the renamed icons and the last `QuickAccess` properties as non-legacy drawables. A single enum would work with today's names, but it would block a current icon from ever reusing a short name such as `Pay` once the alias is gone. It would also make a caller filter out the legacy half in order to list only current icons.

Inside each enum, `imageVector` uses a `when` over the entries and returns the matching extension property. I could put the drawable ids in the enum constructor instead and have the properties read from there, but then every property in the file would have to change just to move the ids. Reading the properties leaves the id where a maintainer already looks for it. Because the `when` is an expression without an `else` branch, an entry added without a matching image does not compile.

One example is `Pay`. Under the present lines, `FifIcons.QuickAccess.Pay` builds a `FifImageVector` from `R.drawable.uikit_qai_legacy_pay`, written out in its own getter. Afterwards it reads `FifIcons.QuickAccessLegacy.Pay`, whose drawable id is the same one, so the image is unchanged. If someone later points the legacy `Pay` at another drawable, the present alias keeps showing the old image, while the new alias follows.

Another example is a stored choice. Today the string "PagoDirectoQR" cannot be turned into an icon without a hand-written mapping in the caller. With the enum, `QuickAccessIcon.valueOf("PagoDirectoQR").imageVector` returns what `FifIcons.QuickAccess.PagoDirectoQR` returns, which wraps `R.drawable.uikit_qai_pago_directo_qr`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is standard enum behaviour. I leave a fallback to the caller, since this code cannot know which icon would be a sensible default.

Allocation behaviour stays as it is. An alias read still constructs one `FifImageVector`, because the alias getter only passes on what the legacy getter builds. Reading `imageVector` likewise builds a new wrapper each time. The enum entries are singletons, but they hold neither an image nor an id, so the header's statement that no image state is shared remains correct once it also covers the enums.

Several comments become false and have to change with the code. The header says that each getter wraps a drawable id, which no longer holds for the aliases, and it should introduce the two enums. The `Assistance` comment should say that the getter reads its twin instead of demanding matching ids. The `Benefits` comment should say that one change covers both names. The comment on the two `PagoDirecto` icons should mention that an enum entry can now make the choice as well.

Some limits remain. Adding a new property does not force anyone to add an enum entry, because the compiler only checks the direction from entry to image. I state that in the enum documentation so the next person adds both. Entry order follows declaration order in the file, and a catalogue can rely on it for a stable display. Callers can use `values()` on any Kotlin version, while `entries` depends on the language version the project builds with, which still has to be checked.

A test should pin the sizes first: `QuickAccessLegacyIcon` has 12 entries and `QuickAccessIcon` has 8. It should then check, for each of the twelve aliases, that the alias and its legacy twin refer to the same drawable, and that every entry's `imageVector` matches the property of the same name. That comparison probably has to go through the drawable id and not the wrapper itself, because each read creates a new object and I have not confirmed how `FifImageVector` defines equality. A last check that all ids within one family are distinct would catch a branch copied with the wrong property.

@@ -1,11 +1,14 @@
 /*
  * Exposes quick access drawable resources as extension properties on the
- * FifIcons.QuickAccessLegacy and FifIcons.QuickAccess receivers, with each getter wrapping one
- * R.drawable id in a FifImageVector. Twelve icons are declared twice. The QuickAccessLegacy
- * property is the current name, and a deprecated QuickAccess property with the same name returns
- * the same drawable so older call sites still compile. The QuickAccess properties at the end use
- * non-legacy drawables and have no deprecated twin. No state is shared, and every access builds a
- * fresh wrapper.
+ * FifIcons.QuickAccessLegacy and FifIcons.QuickAccess receivers. Each drawable id is bound by
+ * exactly one getter, which wraps it in a FifImageVector. Twelve icons have two names. The
+ * QuickAccessLegacy property is the current name and holds the drawable id, and a deprecated
+ * QuickAccess property with the same name reads it so older call sites still compile. The
+ * QuickAccess properties at the end use non-legacy drawables and have no deprecated twin.
+ *
+ * The QuickAccessLegacyIcon and QuickAccessIcon enums list the two families, so icons can be
+ * iterated or chosen by value. Deprecated names are not listed. No image state is shared, and
+ * every access, through a property or through an enum entry, builds a fresh wrapper.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.icon.icons
 
@@ -22,8 +25,8 @@
 
 /**
  * This uses the default deprecation level, so uses still compile with a warning, and ReplaceWith
- * lets the IDE rewrite the call to the QuickAccessLegacy property. This getter must keep the same
- * drawable id as its QuickAccessLegacy twin, otherwise the automatic replacement would change
+ * lets the IDE rewrite the call to the QuickAccessLegacy property. This getter, like those of the
+ * other aliases, reads its QuickAccessLegacy twin, so the automatic replacement never changes
  * which image is shown.
  */
 @Deprecated(
@@ -31,12 +34,11 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.Assistance")
 )
 public val FifIcons.QuickAccess.Assistance: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_assistance)
-
-/**
- * Benefits follows the same pairing: this property and the deprecated alias below both use
- * uikit_qai_legacy_benefits, so changing the drawable here alone would make the two names show
- * different images.
+    get() = FifIcons.QuickAccessLegacy.Assistance
+
+/**
+ * Benefits follows the same pairing: the deprecated alias below reads this property, so changing
+ * the drawable here changes the image for both names.
  */
 public val FifIcons.QuickAccessLegacy.Benefits: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_benefits)
@@ -46,7 +48,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.Benefits")
 )
 public val FifIcons.QuickAccess.Benefits: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_benefits)
+    get() = FifIcons.QuickAccessLegacy.Benefits
 
 public val FifIcons.QuickAccessLegacy.ConfigureCard: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_configure_card)
@@ -56,7 +58,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.ConfigureCard")
 )
 public val FifIcons.QuickAccess.ConfigureCard: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_configure_card)
+    get() = FifIcons.QuickAccessLegacy.ConfigureCard
 
 public val FifIcons.QuickAccessLegacy.Emergencies: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_emergencies)
@@ -70,7 +72,7 @@
  * to the same image. Removing it breaks any caller still using FifIcons.QuickAccess.Emergencies.
  */
 public val FifIcons.QuickAccess.Emergencies: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_emergencies)
+    get() = FifIcons.QuickAccessLegacy.Emergencies
 
 public val FifIcons.QuickAccessLegacy.Financing: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_financing)
@@ -80,7 +82,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.Financing")
 )
 public val FifIcons.QuickAccess.Financing: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_financing)
+    get() = FifIcons.QuickAccessLegacy.Financing
 
 /**
  * FinancingAvailable and FinancingOffer use drawables separate from Financing, so the three names
@@ -94,7 +96,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.FinancingAvailable")
 )
 public val FifIcons.QuickAccess.FinancingAvailable: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_financing_available)
+    get() = FifIcons.QuickAccessLegacy.FinancingAvailable
 
 public val FifIcons.QuickAccessLegacy.FinancingOffer: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_financing_offer)
@@ -104,7 +106,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.FinancingOffer")
 )
 public val FifIcons.QuickAccess.FinancingOffer: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_financing_offer)
+    get() = FifIcons.QuickAccessLegacy.FinancingOffer
 
 public val FifIcons.QuickAccessLegacy.Pay: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_pay)
@@ -114,7 +116,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.Pay")
 )
 public val FifIcons.QuickAccess.Pay: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_pay)
+    get() = FifIcons.QuickAccessLegacy.Pay
 
 /**
  * ShowCardBack and ShowCardFront point to distinct drawables, so the two properties must not share
@@ -128,7 +130,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.ShowCardBack")
 )
 public val FifIcons.QuickAccess.ShowCardBack: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_show_card_back)
+    get() = FifIcons.QuickAccessLegacy.ShowCardBack
 
 public val FifIcons.QuickAccessLegacy.ShowCardFront: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_show_card_front)
@@ -138,7 +140,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.ShowCardFront")
 )
 public val FifIcons.QuickAccess.ShowCardFront: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_show_card_front)
+    get() = FifIcons.QuickAccessLegacy.ShowCardFront
 
 public val FifIcons.QuickAccessLegacy.Support: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_support)
@@ -148,7 +150,7 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.Support")
 )
 public val FifIcons.QuickAccess.Support: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_support)
+    get() = FifIcons.QuickAccessLegacy.Support
 
 public val FifIcons.QuickAccessLegacy.TransferMoney: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_legacy_transfer_money)
@@ -162,7 +164,44 @@
     replaceWith = ReplaceWith(expression = "FifIcons.QuickAccessLegacy.TransferMoney")
 )
 public val FifIcons.QuickAccess.TransferMoney: FifImageVector
-    get() = FifImageVector(id = R.drawable.uikit_qai_legacy_transfer_money)
+    get() = FifIcons.QuickAccessLegacy.TransferMoney
+
+/**
+ * Lists the FifIcons.QuickAccessLegacy icons in declaration order, with each entry named after its
+ * property. A new QuickAccessLegacy property needs an entry here as well, because the compiler
+ * only checks that every entry has an image, not that every property has an entry.
+ */
+public enum class QuickAccessLegacyIcon {
+    Assistance,
+    Benefits,
+    ConfigureCard,
+    Emergencies,
+    Financing,
+    FinancingAvailable,
+    FinancingOffer,
+    Pay,
+    ShowCardBack,
+    ShowCardFront,
+    Support,
+    TransferMoney;
+
+    /** Reads the property of the same name, so each call returns a new FifImageVector. */
+    public val imageVector: FifImageVector
+        get() = when (this) {
+            Assistance -> FifIcons.QuickAccessLegacy.Assistance
+            Benefits -> FifIcons.QuickAccessLegacy.Benefits
+            ConfigureCard -> FifIcons.QuickAccessLegacy.ConfigureCard
+            Emergencies -> FifIcons.QuickAccessLegacy.Emergencies
+            Financing -> FifIcons.QuickAccessLegacy.Financing
+            FinancingAvailable -> FifIcons.QuickAccessLegacy.FinancingAvailable
+            FinancingOffer -> FifIcons.QuickAccessLegacy.FinancingOffer
+            Pay -> FifIcons.QuickAccessLegacy.Pay
+            ShowCardBack -> FifIcons.QuickAccessLegacy.ShowCardBack
+            ShowCardFront -> FifIcons.QuickAccessLegacy.ShowCardFront
+            Support -> FifIcons.QuickAccessLegacy.Support
+            TransferMoney -> FifIcons.QuickAccessLegacy.TransferMoney
+        }
+}
 
 /**
  * From here on, the QuickAccess receiver holds current icons backed by uikit_qai_ drawables
@@ -183,7 +222,7 @@
 
 /**
  * PagoDirectoQR and PagoDirectoRUT are separate drawables, and callers choose between them by
- * property, not by a parameter.
+ * property or by the QuickAccessIcon entry of the same name.
  */
 public val FifIcons.QuickAccess.PagoDirectoQR: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_pago_directo_qr)
@@ -196,3 +235,32 @@
 
 public val FifIcons.QuickAccess.Whatsapp: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_qai_whatsapp)
+
+/**
+ * Lists the current FifIcons.QuickAccess icons in declaration order, with each entry named after
+ * its property. The deprecated aliases are left out because QuickAccessLegacyIcon already covers
+ * their images. A new QuickAccess property needs an entry here as well.
+ */
+public enum class QuickAccessIcon {
+    FPay,
+    Locations,
+    Offers,
+    OU,
+    PagoDirectoQR,
+    PagoDirectoRUT,
+    MelvaVo,
+    Whatsapp;
+
+    /** Reads the property of the same name, so each call returns a new FifImageVector. */
+    public val imageVector: FifImageVector
+        get() = when (this) {
+            FPay -> FifIcons.QuickAccess.FPay
+            Locations -> FifIcons.QuickAccess.Locations
+            Offers -> FifIcons.QuickAccess.Offers
+            OU -> FifIcons.QuickAccess.OU
+            PagoDirectoQR -> FifIcons.QuickAccess.PagoDirectoQR
+            PagoDirectoRUT -> FifIcons.QuickAccess.PagoDirectoRUT
+            MelvaVo -> FifIcons.QuickAccess.MelvaVo
+            Whatsapp -> FifIcons.QuickAccess.Whatsapp
+        }
+}
